The session timeout in the server response is only read correctly when it arrives as an Integer. If the response map holds a Long, a Double or a numeric string, the cast throws, and the settings save probably fails with it. Boolean settings have a similar gap: a flag sent as 1 or "1" is stored as false. The saver should accept the numeric forms a JSON response commonly uses. A timeout value that cannot be read as a whole number should be skipped instead of throwing. Integer timeouts and textual "true"/"false" flags must behave exactly as they do today.

Today putTimeout does a presence check on one looked-up value. It then reads a second lookup and hard-casts it with (Integer). The arithmetic after that is simple. A positive value above 600 has 600 subtracted, a positive value is multiplied by 1000, and only a positive result is written with editor.putInt. The weak point is the cast. Response maps built by a JSON parser often hold Long or Double for numbers, and some servers send numbers as strings. Any of those causes a ClassCastException. A null from the second lookup causes a NullPointerException on unboxing. The exception leaves putTimeout, and probably saveResponse as well, before anything is committed.

putBoolean has the matching weakness for flags. It stores Boolean.parseBoolean(input.get(key).toString()). That is right for Boolean values and for the strings "true" and "false". A numeric flag, however, always becomes false, because "1" and "1.0" do not parse as true. For a server that encodes flags as 0/1 this silently inverts every enabled option.

I want one small coercion step for each type and no change to the call sites in saveResponse. A new helper, toInteger, returns an Integer or null. An Integer passes through untouched. Any other Number goes through longValue(), and if the result falls outside the int range the helper returns null rather than wrapping silently. Anything else is parsed from its trimmed toString() with Integer.valueOf, and a NumberFormatException maps to null. putTimeout calls this helper and returns early on null, so a missing or unreadable value means no timeout is written at all. That matches what already happens when the presence check fails. After the early return, the existing arithmetic and the timeout > 0 guard stay exactly as they are.

The second helper, toBoolean, takes the raw value and the default. Null gives the default, as before. A Boolean is returned as is. A Number counts as true when its doubleValue() is non-zero, so 0.5 is not truncated to false. A string of exactly "1" is true. Every other string still goes through Boolean.parseBoolean on the untrimmed toString(), so textual values keep their exact current outcome, whitespace included. putBoolean then becomes a single editor.putBoolean call using this helper.

I considered widening the cast inline in putTimeout, for example with ((Number) value).intValue(). That still fails on numeric strings and silently wraps large longs. I also considered catching the exception around the whole save, but that would hide real problems and still lose the timeout. A small helper keeps putTimeout readable and leaves room to reuse it. The preference names, the stored types (int and boolean) and the millisecond conversion stay the same, so nothing already saved on devices has to be migrated.

Some worked examples for the timeout. An Integer 900 gives 300 and then 300000 today, and the same after the change. A Long 900 or the string "900" throws ClassCastException today, and after the change both store 300000. The string "600" is not above 600, so it stores 600000. A Double 900.7 becomes 900 through longValue() and stores 300000. The string "abc", a Long larger than Integer.MAX_VALUE, or a null second lookup all throw today, and after the change each leaves the timeout unwritten. A value of 0 or a negative number is still not written. For flags, the Integer 1 or the string "1" is stored as false today and as true afterwards. The Integer 0 stays false, and "true" and "TRUE" stay true. The string " true" with a leading space stays false, because I deliberately do not trim there.

The javadoc on putTimeout and putBoolean should say that numeric and string forms are accepted, so the next reader does not reintroduce a strict cast. Callers keep the same signature. The call from ApiResponseHandler still passes the config map and gets the same result for every input that works today.

A test should feed saveResponse a map with the timeout as Integer, Long, Double and String. It should assert the stored int is the same in all four cases, and check the 600 boundary. It should also check that a non-numeric string and an out-of-range Long leave the preference absent without throwing. For flags, it should assert 1, 1.0 and "1" store true, while 0, "0", "false" and " true" store false.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Save timeout
+     * Save timeout. The value may be any Number or a numeric string; a value
+     * that cannot be read as an int is skipped.
      *
      * @param input
      *            Server input payload
@@ -88,7 +89,11 @@
      */
     private static void putTimeout(final Map<String, Object> input, final Editor editor) {
         if (input.get(XorStringDecoder.decode("", 6)) != null) {
-            int timeout = (Integer) input.get(XorStringDecoder.decode("", 66));
+            Integer parsed = toInteger(input.get(XorStringDecoder.decode("", 66)));
+            if (parsed == null) {
+                return;
+            }
+            int timeout = parsed;
             if (timeout > 0) {
                 if (timeout > 600) {
                     timeout -= 600;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Save settings as boolean.
+     * Save settings as boolean. Numeric values are true when non-zero, and
+     * the string "1" is treated as true.
      *
      * @param input
      *            Response Data
@@ -136,7 +142,58 @@
      *            Default value stored when the key is absent
      */
     private static void putBoolean(final Map<String, Object> input, final Editor editor, final String key, final String prefName, final boolean value) {
-        editor.putBoolean(prefName, input.get(key) != null ? Boolean.parseBoolean(input.get(key).toString()) : value);
+        editor.putBoolean(prefName, toBoolean(input.get(key), value));
+    }
+
+    /**
+     * Convert a response value to an int.
+     *
+     * @param value
+     *            Raw response value
+     * @return The int value, or null when it is absent, not numeric or out of range
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert a response value to a boolean.
+     *
+     * @param value
+     *            Raw response value
+     * @param defaultValue
+     *            Value returned when the response value is absent
+     * @return The boolean value
+     */
+    private static boolean toBoolean(final Object value, final boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
 }
